WaveView already contains drawing code for a value bubble over a point of the first series, but onDraw never runs it, so a user looking at a chart can only estimate a sample from the grid labels. Let a screen opt in, through setShowPopEnabled(boolean), to showing that bubble for the nearest sample while a finger is on the chart, and hiding it when the finger lifts. The bubble should stay within the view, cope with an all-zero series, and in speed mode read in the same terms as the Y labels. Charts that do not opt in must behave as today.

The drawing half of this feature exists and the interaction half does not. drawShowPop describes itself as drawing a value bubble over the point at mCurrentShowIndex, with a box, a triangle, a ring and a dot, but onDraw runs only drawCoordinate and drawWrap and then ends. The bubble therefore never reaches the screen. What is missing is something that picks the index, something that asks for a redraw, and the call itself. The drawing code also needs a few corrections, because it has to look right at every sample a finger can reach.

I make it opt-in and leave it off by default. A view that starts consuming touches can change how its parent handles taps, and the training chart layout already uses this view without expecting that. With the option off, onTouchEvent hands the event straight to the superclass and returns its answer. The index then stays negative, so the extra call in onDraw has nothing to show. A layout attribute would be the other natural switch, but that needs a declared resource outside this class, and a setter next to the drawing entry point is enough.

For the gesture I choose press and slide: down and move select the nearest sample, up and cancel hide the bubble. The alternative is a tap that leaves the bubble standing, but that immediately needs a rule for dismissing it, and no such rule suggests itself here. Handling cancel matters because a scrolling parent, if there is one, may take the gesture over partway, and the bubble must not be left behind. I do not ask the parent to stop intercepting, since that would make a page hard to scroll from the chart.

When the option is on, the handler must return true, or the view would get the down event and probably none of the moves. I still pass each event to the superclass before returning, so an ordinary click listener on the view keeps working. Redraws are requested only when the selected index really changes, because a slow slide produces many move events that land on the same sample.

Picking the sample is the inverse of how drawShowPop places it: pointX is getYCoordinator() plus mPointWidth times the index, so I subtract the left edge, divide by mPointWidth and round. With a left edge of 0 and a point width of 100, a touch at 260 gives 2.6 and selects index 3. A touch at 1200 on a ten-sample series gives 12 and is held to 9, and a touch left of the plot is held to 0. I apply the upper limit last, so that an empty series yields -1, which means no bubble, and not index 0, which would read past the array.

The bubble text has a mismatch in speed mode. The present line always formats the raw value to two decimals, so a sample of 12.5 would read 12.50 beside Y labels that go through formatSecondsToMMSS. Under the new lines it passes 3600 / 12.5, which is 288 seconds, to the same formatter with the same second argument. I keep the fraction and do not truncate, since the bubble exists to give the precise reading. Values under 1 count as 5, giving 720 seconds, which keeps the division safe at zero. Outside speed mode the text keeps its two decimals.

Position is the next problem. The box is centred on the point with no regard to the view's edges. With a point at x 0, a horizontal padding of 30 and a text 80 wide, rectLeft is -70 today and half the value would be cut off. I hold the left edge between 0 and the view width minus the box width, so the same case starts at 0. The triangle still uses arrowCenterX, so it keeps pointing at the sample even when the box has slid sideways.

The top edge has the same trouble for high points. With arrowEndY at 90, a vertical padding of 30 and a text size of 36, rectTop comes out at -26, and I raise it to 0. The box then covers the triangle, which is a better result than a clipped number.

A series of zeros also needs care. pointY divides the sample by maxValue, and 0 / 0 gives NaN in float arithmetic, so the ring and box would have no valid position. Treating a zero maximum as zero height puts the point on the baseline. Separately, clear() drops the series, so it must drop the selected index too; otherwise an index of 40 could outlive its data and be applied to a shorter series added afterwards.

The bubble follows the first series only, which suits the training layout: it adds the line first and then a filled region from the same array. Tests should pin down that a view without the option passes touches through as before, that touches beyond either end select the first or last sample, that up, cancel and clear() all reset the selection, and that an empty or all-zero series draws safely.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -106,6 +107,7 @@
     private int mShowPaddingHorizontal;                 // 水平内间隔
     private int mShowPaddingVertical;                   // 垂直内间隔
     private int mShowTextColor;
+    private boolean mShowPopEnabled;                    // 触摸时是否显示数据气泡
 
     public WaveView(Context context) {
         this(context, null);
@@ -175,6 +177,7 @@
     public void clear() {
         mMaxYValue = mGlobalMaxValue = 0;
         mAnimProgress = 1;
+        mCurrentShowIndex = -1;
         mWaves.clear();
     }
 
@@ -275,6 +278,50 @@
     protected void onDraw(Canvas canvas) {
         drawCoordinate(canvas);
         drawWrap(canvas);
+        // Drawn last so the bubble lies over the curves; it reads sizes set by the passes above.
+        drawShowPop(canvas);
+    }
+
+    /**
+     * 设置触摸时是否显示数据气泡，默认不显示
+     * @param showPopEnabled true 表示手指按下或滑动时显示第一条线最近点的数值，抬起后消失
+     */
+    public void setShowPopEnabled(boolean showPopEnabled) {
+        mShowPopEnabled = showPopEnabled;
+        showPopAt(-1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mShowPopEnabled) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPopAt(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPopAt(-1);
+                break;
+        }
+        // 返回 true 才能继续收到滑动事件
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private int findNearestIndex(float touchX) {
+        if (mWaves.isEmpty()) return -1;
+
+        int index = Math.round((touchX - getYCoordinator()) / mPointWidth);
+        // The upper limit is applied last, so an empty series gives -1.
+        return Math.min(mWaves.get(0).values.length - 1, Math.max(0, index));
+    }
+
+    private void showPopAt(int index) {
+        if (mCurrentShowIndex == index) return;
+        mCurrentShowIndex = index;
+        invalidate();
     }
 
     public void showAnimator() {
@@ -498,7 +545,8 @@
 
     /**
      * Draws a value bubble over the point at mCurrentShowIndex of the first series: a rounded box
-     * with the value to two decimals, a triangle pointing down to a ring around the point, and a
+     * with the value to two decimals (or formatted like the Y labels in speed mode), a triangle
+     * pointing down to a ring around the point, and a
      * white dot inside the ring.
      */
     private void drawShowPop(Canvas canvas) {
@@ -509,7 +557,7 @@
         float maxValue = mCoordinateYValues[mCoordinateYCount - 1];
         float heightTemp = mGridHeight * (mCoordinateYCount - 1);                                       // 坐标区域总高度
         float pointX = getYCoordinator() + mPointWidth * mCurrentShowIndex;
-        float pointY = getXCoordinator() - heightTemp * (wave.values[mCurrentShowIndex] / maxValue);
+        float pointY = getXCoordinator() - (maxValue == 0 ? 0 : value / maxValue * heightTemp);
 
         float arrowCenterX = pointX;
         // arrowTopY is the top of the ring and the arrow tip sits one stroke width below it,
@@ -521,14 +569,20 @@
         mWrapPaint.setColor(mShowBackgroundColor == 0 ? wave.color : mShowBackgroundColor);
 
         // 显示的数据文字
-        String text = String.format(Locale.getDefault(), "%.02f", value);
+        // Values below 1 count as 5 in speed mode, so 3600 is never divided by zero.
+        String text = isSpeed
+                ? SportTimeUtils.formatSecondsToMMSS(3600f / (value < 1 ? 5 : value), 1)
+                : String.format(Locale.getDefault(), "%.02f", value);
         float textWidth = mWrapPaint.measureText(text);
-
-        float rectLeft = arrowCenterX - mShowPaddingHorizontal - textWidth / 2;
-        // The box's bottom edge ends at rectCenterY, 20px above the arrow tip; its height is the
-        // text size plus both vertical paddings.
+        float boxWidth = textWidth + mShowPaddingHorizontal * 2;
+
+        // Centred on the point, but moved sideways where it would leave the view.
+        float rectLeft = Math.max(0, Math.min(arrowCenterX - boxWidth / 2, getWidth() - boxWidth));
+        // The box's bottom edge ends at rectCenterY, 20px above the arrow tip, or lower when the
+        // box has to be kept below the view top; its height is the text size plus both vertical
+        // paddings.
         float rectCenterY = arrowEndY - 20/*线帽*/;
-        float rectTop = rectCenterY - mShowPaddingVertical * 2 - mWrapPaint.getTextSize();
+        float rectTop = Math.max(0, rectCenterY - mShowPaddingVertical * 2 - mWrapPaint.getTextSize());
 
         // 矩形区域
         canvas.drawRoundRect(rectLeft,
